MeetingPageFragment has three hand-copied blocks that check whether the meeting is active and then report the page resource as displayed: one after a failed page lookup, one after a successful display, and one when the retries run out. displayPage is also one long nested method that sizes the page, picks the background, loads the image, wires the canvas, requests the log and handles retries all in one place. That makes the "report displayed" rule easy to change in one spot and miss in another. The fragment should read as a short sequence of steps with a single definition of that report. Behaviour must stay exactly the same.

Today the fragment reports the meeting resource as displayed from three places. The failure consumer in onSessionConnected does it after a page lookup fails. The end of the try block in displayPage does it after the image and log requests start. The else branch of the catch does it once numRetries has reached MAX_RETRIES. Each copy is the same three lines: an `if (getSession().isMeetingActive())` guard around `getSession().getMeetingSession().resourceDisplayed()`. The class comment names this rule as central: whatever happens, the meeting is not kept waiting. A rule that matters that much should live in one place, so a later change to it, such as an extra condition, cannot be applied to two copies and forgotten in the third.

displayPage has a second weakness: its length and nesting. Inside `if (pageView != null)` and a try sit the background decision, an inline image request with two anonymous consumers, five calls that configure canvasView, an inline page-log request with two more consumers, the report, and a catch that builds a Handler and Runnable inline. Reading the method to see what order things happen in means skipping over four anonymous classes. The order matters and the comments spell it out: the page is set on the canvas before the log is requested, and the report follows the requests rather than their completion.

My plan is to give each step a private method and leave displayPage as the sequence that calls them. reportResourceDisplayed holds the guarded report and replaces all three copies. imageCoversPage answers the background question. loadPageImage sets the image size and requests the bitmap. setUpCanvas sets paint, session, listener, persistence and page. loadPageLog requests the log and replays it. scheduleRetry bumps numRetries and posts the delayed displayPage call on a fresh Handler stored in retryHandler, so onDestroy can still cancel it.

The background choice is now an if/else where the canvas background sits in the "if" branch and transparent white sits in the else, under a three-clause negated condition. I am turning it into a positive predicate. imageCoversPage returns true when contentUrl is not empty, page.width equals page.contentWidth and page.height equals page.contentHeight, which is the De Morgan negation of the present condition. The call site becomes one setBackgroundResource call with a conditional: R.color.white_transparent when the image covers the page, R.drawable.canvas_background otherwise. Both are int resource ids, so the conditional type-checks. The existing comment above it with the 800x600 example stays true.

To check that with values: take a page of 800x600 with a non-empty contentUrl and content 800x600. Today the condition is false on every clause, so the else branch sets white_transparent. Under the new lines imageCoversPage returns true and the same resource is chosen. With content 800x500 the present condition is true because the heights differ, giving canvas_background. The new predicate is false for the same reason and gives canvas_background. An empty contentUrl gives canvas_background under both, whatever the content sizes.

Exceptions are the subtle point. The try/catch in displayPage is the retry trigger, and the comment on the listener cast says a parent that is not a CanvasContainerFragment makes the cast throw, which counts as a display failure. Once the cast moves into setUpCanvas, the ClassCastException still propagates out of that helper into displayPage's try, because the helper has no catch of its own. The same holds for anything loadPageImage or loadPageLog throws synchronously, and for the NullPointerException a null page would raise at page.width. The catch therefore sees exactly the failures it sees today. The cast comment says "the catch below", which would no longer be true once it moves into a helper, so I am rewording it to say displayPage treats the failure as one to retry.

I am keeping the call order intact: setPageSize, the background, then the image step only when contentUrl is not empty, then setUpCanvas, then loadPageLog, then the report. Inside loadPageImage, setImageSize still comes before getPageImage. Inside setUpCanvas, the calls keep their order and setPage stays last, so the "page is set on the canvas before the log is requested" comment in displayPage remains accurate. The asynchronous-image comment moves with the image request into loadPageImage, where it still describes that code.

The helpers go after displayPage, at the end of the class. That keeps the public and lifecycle methods at the top and the display details below the method that uses them.

I considered also flattening displayPage with an early return when pageView is null. That would re-indent the whole body, and with the helpers in place the nesting is already shallow, so it adds churn without much gain. The comment explaining that a missing view means no retry and no report stays where it is and stays true.

Another option was a single helper taking the four consumers for image and log as parameters. That would move lines around without making anything clearer, because the consumers are the part that differs. Separate named steps fit what the method actually does.

While touching onSessionConnected, I am also replacing its inline `getArguments().getString("pageid")` with the existing getPageId accessor, so the argument key is read in one place. getPageId, getPageNo, getCanvasView and newInstance keep their signatures. MeetingPagerFragment and MeetingShareJobsTest use those and are unaffected. The test reads the canvas log via getCanvasView().getLog(), which is still filled by the same setLog and restorePage calls, now inside loadPageLog.

The retry arithmetic does not change. numRetries starts at 0. Each failure with numRetries below MAX_RETRIES (20) calls scheduleRetry, which increments before posting with RETRY_DELAY (1000 ms). So failures at counts 0 through 19 schedule retries, and the failure seen at count 20 goes to the else branch and reports. That is 21 attempts, matching the existing comment. scheduleRetry still assigns a new Handler to retryHandler each time, so onDestroy's removeCallbacksAndMessages cancels the latest pending retry as before. The anonymous consumer in onSessionConnected can call the private reportResourceDisplayed, because inner classes reach the enclosing instance's private members. The same applies to the Runnable calling displayPage.

A test for this should pin down the observable rules that could silently drift. resourceDisplayed should fire once when a page displays, once when getPage fails, and once after the retries are exhausted, and never while the meeting is inactive. The background resource should be chosen correctly for equal and unequal image sizes and for an empty contentUrl. A non-CanvasContainerFragment parent should lead to retries rather than a crash. None of these outcomes differ from today. The goal is that each rule now has exactly one definition.

@@ -91,8 +91,7 @@
 		
 		MeetingModel model = session.getMeetingModel();
 		if (model != null) {
-			String pageid = getArguments().getString("pageid");
-			model.getPage(pageid, new Consumer<Page> () {
+			model.getPage(getPageId(), new Consumer<Page> () {
 				@Override
 				public void accept(Page page)
 				{
@@ -104,9 +103,7 @@
 					{
 						Log.e(TAG, "Could not get the page to display");
 						// As when the retries run out, the meeting is not left waiting for this page.
-						if (getSession().isMeetingActive()) {
-							getSession().getMeetingSession().resourceDisplayed();
-						}
+						reportResourceDisplayed();
 					}});
 		}
 	}
@@ -132,76 +129,106 @@
 				// The canvas background shows unless the image exactly covers the page. For
 				// example, an 800x600 page with an 800x600 image gets the transparent white
 				// background, while an 800x500 image leaves canvas_background visible.
-				if (Util.isEmpty(page.contentUrl) || page.width != page.contentWidth || page.height != page.contentHeight) {
-					pageView.setBackgroundResource(R.drawable.canvas_background);
-				} else {	// the image fills the entire page element
-					pageView.setBackgroundResource(R.color.white_transparent);
-				}
+				pageView.setBackgroundResource(imageCoversPage() ? R.color.white_transparent : R.drawable.canvas_background);
 				
 				if (!Util.isEmpty(page.contentUrl)) {
-					imageView.setImageSize(page.contentWidth, page.contentHeight);
-					// The image loads asynchronously, and a failure only logs, so the page still
-					// shows with its background and drawing.
-					getSession().getMeetingModel().getPageImage(page.contentUrl, new Consumer<Bitmap> () {
-						@Override
-						public void accept(Bitmap bitmap)
-						{
-							imageView.setImageBitmap(bitmap);
-						}}, new Consumer<Throwable> () {
-							@Override
-							public void accept(Throwable ex)
-							{
-								Log.e(TAG, "Failed to get page image", ex);
-							}});
+					loadPageImage();
 				}
 				
 				// The page is set on the canvas before the log is requested, and restorePage runs
 				// only once the log has arrived.
-				canvasView.setPaint(CanvasInfo.initPaint());
-				canvasView.setSession(getSession());
-				// The parent must be a CanvasContainerFragment; otherwise the cast throws, and the
-				// catch below treats that as a display failure to retry.
-				canvasView.setListener((CanvasContainerFragment) getParentFragment());
-				canvasView.setPersistent(false);
-				canvasView.setPage(page);
-				getSession().getMeetingModel().getPageLog(page, new Consumer<ArrayList<PageAction>> () {
-					@Override
-					public void accept (ArrayList<PageAction> log)
-					{
-						canvasView.setLog(log);
-						canvasView.restorePage();
-					}}, new Consumer<Throwable> () {
-						@Override
-						public void accept(Throwable ex)
-						{
-							Log.e(TAG, "Failed to get page log", ex);
-						}});
+				setUpCanvas();
+				loadPageLog();
 				
 				// The resource is reported as displayed as soon as the image and log requests are
 				// started, not when they finish.
-				if (getSession().isMeetingActive()) {
-					getSession().getMeetingSession().resourceDisplayed();
-				}
+				reportResourceDisplayed();
 			} catch (Exception ex) {
 				Log.e(TAG, "Got an exception while displaying a page", ex);
 				// With MAX_RETRIES 20 and RETRY_DELAY 1000 ms, a page that keeps throwing is tried
 				// 21 times over about twenty seconds before the resource is reported as displayed.
 				if (numRetries < MAX_RETRIES) {
-					++numRetries;
-					
-					retryHandler = new Handler();
-					retryHandler.postDelayed(new Runnable() {
-						@Override
-						public void run()
-						{
-							displayPage();
-						}}, RETRY_DELAY);
+					scheduleRetry();
 				} else {
-					if (getSession().isMeetingActive()) {
-						getSession().getMeetingSession().resourceDisplayed();
-					}
+					reportResourceDisplayed();
 				}
 			}
 		}
 	}
+	
+	/**
+	 * True when the page has an image that fills the entire page element.
+	 */
+	private boolean imageCoversPage()
+	{
+		return !Util.isEmpty(page.contentUrl) && page.width == page.contentWidth && page.height == page.contentHeight;
+	}
+	
+	private void loadPageImage()
+	{
+		imageView.setImageSize(page.contentWidth, page.contentHeight);
+		// The image loads asynchronously, and a failure only logs, so the page still
+		// shows with its background and drawing.
+		getSession().getMeetingModel().getPageImage(page.contentUrl, new Consumer<Bitmap> () {
+			@Override
+			public void accept(Bitmap bitmap)
+			{
+				imageView.setImageBitmap(bitmap);
+			}}, new Consumer<Throwable> () {
+				@Override
+				public void accept(Throwable ex)
+				{
+					Log.e(TAG, "Failed to get page image", ex);
+				}});
+	}
+	
+	private void setUpCanvas()
+	{
+		canvasView.setPaint(CanvasInfo.initPaint());
+		canvasView.setSession(getSession());
+		// The parent must be a CanvasContainerFragment; otherwise the cast throws, and
+		// displayPage treats that as a display failure to retry.
+		canvasView.setListener((CanvasContainerFragment) getParentFragment());
+		canvasView.setPersistent(false);
+		canvasView.setPage(page);
+	}
+	
+	private void loadPageLog()
+	{
+		getSession().getMeetingModel().getPageLog(page, new Consumer<ArrayList<PageAction>> () {
+			@Override
+			public void accept (ArrayList<PageAction> log)
+			{
+				canvasView.setLog(log);
+				canvasView.restorePage();
+			}}, new Consumer<Throwable> () {
+				@Override
+				public void accept(Throwable ex)
+				{
+					Log.e(TAG, "Failed to get page log", ex);
+				}});
+	}
+	
+	private void scheduleRetry()
+	{
+		++numRetries;
+		
+		retryHandler = new Handler();
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run()
+			{
+				displayPage();
+			}}, RETRY_DELAY);
+	}
+	
+	/**
+	 * Tells an active meeting that this page's resource has been displayed.
+	 */
+	private void reportResourceDisplayed()
+	{
+		if (getSession().isMeetingActive()) {
+			getSession().getMeetingSession().resourceDisplayed();
+		}
+	}
 }
